The timer screen tests repeat the same small steps in many places. They click a view and then idle the looper, reach a task's first timer through getTimerList().get(0), parse a timer's JSON value to read DP "1", and find a row's child through list.getChildAt(0). Finding "the task that isn't the seeded 1001" is solved by an inline index trick in one test. Another test simply assumes the new task sits at index 1. The tests should read as the steps they describe and all find the added task the same way, without depending on the cloud's listing order.

The test class drives the timer list and timer edit screens, and nearly every interaction follows the same pattern. A view's performClick is called, and then the main looper is flushed through idle. That pair appears in the list test for the enable switch, in aFailedSaveIsToldAndKeepsTheScreenOpen for the save button, in saveAndClose, twice in pickAction, and in clickDialogButton. Each copy is two lines that say "click and let the consequences land." The meaning is the same every time, so it belongs in one small helper, click(View).

The second repetition is the navigation into a task's timer. The code writes task.getTimerList().get(0) in the intent check, in the status check after switching off, in the add test's selection expression, in the edit test and in taskWithoutSwitchTimerClosesWithoutSaving. Every TimerTask in these tests carries exactly one timer, so a firstTimer(TimerTask) helper names what the chain means. The switch value follows the same pattern: JSON.parseObject(x.getValue()).getBoolean("1") appears in both the add and the edit test. A switchValue(Timer) helper returns that Boolean, so both assertions read as comparing the stored switch against false.

The list test reaches into the first row three times through list.getChildAt(0).findViewById(...): once for sw_enabled after the toggle, and twice for btn_delete. The re-lookup is deliberate. The comment says the switch is read again through the list rather than through the old row, because the adapter probably rebinds or recreates rows. A helper inFirstRow(list, id) keeps that deliberate re-lookup while saying what it is, and it sits next to the existing text(row, id) helper.

The most interesting duplication concerns how a test picks the task it created. addStoresTimeDaysAndAction uses tasks.get(tasks.get(0).getTimerList().get(0).getTimerId().equals("1001") ? 1 : 0), with a comment saying it does not rely on the cloud's order. taskWithoutSwitchTimerClosesWithoutSaving solves the same problem differently. It calls cloudTimers().get(1) twice, and its comment admits that index 1 assumes the new task is listed after the seeded one. These are two answers to one question, and one of them is fragile. Suppose the cloud listed [tempTask, 1001]. That test would open timer 1001 in edit mode, set hour 9, save it, and then check 1001's time against "06:00". Because get(1) is also used for the final read, it would compare "09:30" with "06:00" and fail for a reason unrelated to the behaviour under test.

So I want one helper, addedTask(), that queries the cloud and returns the single task whose first timer id is not "1001". It works for either listing order. With [1001, new] the old ternary picks index 1 and the helper returns the same task. With [new, 1001] the ternary picks index 0 and the helper again returns the new task. The difference shows up in the tempTask test, where [tempTask, 1001] makes the old get(1) return 1001 and the helper return tempTask. Writing the helper as a loop over cloudTimers() instead of copying the ternary also lets it be stricter. If it finds a second non-1001 task, assertNull with a message fails the test. If it finds none, fail is called. That sharpens the checks rather than loosening them.

I considered making the helper take the seeded id as a parameter. Only "1001" exists as a seed in this class, though, and the header comment describes it as the cloud's starting state, so a parameter would be speculative. I also considered a lookup by task name, "tempTask" or "switchTask1". The add test does not control the task name the screen chooses, so matching by name would tie the test to a detail of the activity. Timer id is what the existing add test already relies on, so I keep that criterion.

In the add test, the old code kept the cloudTimers() list in a local only for the size check and the index trick. The size check stays as assertEquals(2, cloudTimers().size()), and the selection becomes firstTimer(addedTask()). The comment about not relying on the cloud's order moves to the helper's Javadoc, since that is now where the property lives. In the tempTask test, both get(1) calls become addedTask(). The "Index 1 assumes..." comment becomes false, so I replace it with one saying the task is found by its timer id, whatever the order.

Replacing bare performClick calls with click adds an idle in places that did not have one. Those places are the row tap before getNextStartedActivity, the two weekday toggles in the add test, and the two delete-button taps before clickDialogButton. I need to be sure this changes nothing observable. Robolectric records a started activity synchronously in startActivity, so idling after the row tap only runs whatever the click queued, and nothing should consume the recorded intent. The weekday toggles update tv_repeat, and the assertion reads it afterwards, so an extra flush can only make the label more settled. For the delete button, the confirm dialog is probably shown synchronously from the click handler. Flushing the looper before clickDialogButton only lets the dialog finish laying out, and clickDialogButton then calls getLatestDialog as before. None of these idles dismisses anything or triggers a cloud call that the old code skipped, as far as the click handlers go.

In aFailedSaveIsToldAndKeepsTheScreenOpen, the explicit performClick/idle pair on btn_save becomes click(...). Behaviour is unchanged and the following toast and isFinishing assertions stay. saveAndClose and pickAction use click too. In pickAction the item found by findText is clicked through the helper, which runs idle exactly as the two explicit calls did. clickDialogButton becomes a one-liner over click.

None of the assertions change values or get dropped. "08:30", the repeat labels, "On", status 0, the unchecked switch, the two delete-dialog outcomes, "07:05", "0101000", the false switch values, "21:30", "0111110", id "1001", the toast "timer not found", "06:00" and "{\"2\":40}" all stay. The only new checks are inside addedTask, which now insists there is exactly one task besides 1001 whenever it is used. That holds in both tests that call it: the add test asserts two tasks just before, and the tempTask test adds one task to the seed.

Imports need nothing new. Timer and TimerTask are already imported for the existing assertions, and assertNull and fail come from the static JUnit imports already present. The List import stays in use through the edit test's local. The header comment's description still fits, since each test still acts on views, idles and reads cloudTimers.

@@ -87,27 +87,26 @@
         assertEquals("On", text(row, R.id.tv_action));
         // Tapping the row opens the edit screen with the whole TimerTask serialized into the
         // intent.
-        row.performClick();
+        click(row);
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals(TimerAddActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("1001", ((TimerTask) edit.getSerializableExtra(TimerAddActivity.INTENT_TIMER_TASK))
-                .getTimerList().get(0).getTimerId());
+        assertEquals("1001", firstTimer((TimerTask) edit.getSerializableExtra(TimerAddActivity.INTENT_TIMER_TASK))
+                .getTimerId());
 
         CompoundButton enabled = row.findViewById(R.id.sw_enabled);
         assertTrue(enabled.isChecked());
         // Switching off must store status 0 in the cloud; the switch is then read again through
         // the list rather than through row.
-        enabled.performClick();
-        idle();
-        assertEquals(0, cloudTimers().get(0).getTimerList().get(0).getStatus());
-        assertFalse(((CompoundButton) list.getChildAt(0).findViewById(R.id.sw_enabled)).isChecked());
-
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        click(enabled);
+        assertEquals(0, firstTimer(cloudTimers().get(0)).getStatus());
+        assertFalse(((CompoundButton) inFirstRow(list, R.id.sw_enabled)).isChecked());
+
+        click(inFirstRow(list, R.id.btn_delete));
         // Cancelling the confirm dialog must keep the timer; only the positive button deletes it
         // and empties the list.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cloudTimers().size());
-        list.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        click(inFirstRow(list, R.id.btn_delete));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, cloudTimers().size());
         assertEquals(0, list.getChildCount());
@@ -122,22 +121,18 @@
         ViewGroup days = activity.findViewById(R.id.week_days);
         // Child 1 is Monday and child 3 Wednesday, which later gives loops 0101000; the repeat
         // label keeps a trailing space.
-        days.getChildAt(1).performClick();
-        days.getChildAt(3).performClick();
+        click(days.getChildAt(1));
+        click(days.getChildAt(3));
         assertEquals("Mon, Wed ", ((TextView) activity.findViewById(R.id.tv_repeat)).getText().toString());
         pickAction(activity, "Off");
         saveAndClose(activity);
 
-        List<TimerTask> tasks = cloudTimers();
-        assertEquals(2, tasks.size());
-        // Does not rely on the cloud's order: the task whose first timer is not 1001 is the new
-        // one.
-        Timer added = tasks.get(tasks.get(0).getTimerList().get(0).getTimerId().equals("1001") ? 1 : 0)
-                .getTimerList().get(0);
+        assertEquals(2, cloudTimers().size());
+        Timer added = firstTimer(addedTask());
         assertEquals("07:05", added.getTime());
         assertEquals("0101000", added.getLoops());
         // Choosing Off stores DP "1" as false inside the timer's JSON value.
-        assertEquals(Boolean.FALSE, JSON.parseObject(added.getValue()).getBoolean("1"));
+        assertEquals(Boolean.FALSE, switchValue(added));
     }
 
     @Test
@@ -154,13 +149,13 @@
 
         List<TimerTask> tasks = cloudTimers();
         assertEquals(1, tasks.size());
-        Timer timer = tasks.get(0).getTimerList().get(0);
+        Timer timer = firstTimer(tasks.get(0));
         assertEquals("1001", timer.getTimerId());
         // Only the hour changed, so minute 30 and the weekday loops remain; id 1001 shows the
         // timer was updated rather than added again.
         assertEquals("21:30", timer.getTime());
         assertEquals("0111110", timer.getLoops());
-        assertEquals(Boolean.FALSE, JSON.parseObject(timer.getValue()).getBoolean("1"));
+        assertEquals(Boolean.FALSE, switchValue(timer));
     }
 
     @Test
@@ -170,8 +165,7 @@
         // test() subscribes, which runs the delete.
         new HYBaseHeatMachineDevice(DEV).deleteTask("switchTask1", "1001").test();
         idle();
-        activity.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(activity.findViewById(R.id.btn_save));
         // The cloud's error text must appear as a toast and the screen must stay open.
         assertEquals("timer not found", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -194,15 +188,15 @@
                     }
                 });
         idle();
-        // Index 1 assumes the new task is listed after the seeded one.
-        TimerTask task = cloudTimers().get(1);
+        // The new task is found by its timer id, whatever order the cloud lists it in.
+        TimerTask task = addedTask();
         TimerAddActivity activity = start(TimerAddActivity.class, task);
         ((TimePicker) activity.findViewById(R.id.time_picker)).setCurrentHour(9);
         // Save still closes with RESULT_OK, but the stored timer keeps 06:00 and its value, so the
         // hour 9 was never written.
         saveAndClose(activity);
 
-        Timer timer = cloudTimers().get(1).getTimerList().get(0);
+        Timer timer = firstTimer(addedTask());
         assertEquals("06:00", timer.getTime());
         assertEquals("{\"2\":40}", timer.getValue());
     }
@@ -241,8 +235,7 @@
      * A successful save must both finish the activity and set RESULT_OK.
      */
     private static void saveAndClose(Activity activity) {
-        activity.findViewById(R.id.btn_save).performClick();
-        idle();
+        click(activity.findViewById(R.id.btn_save));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
@@ -252,11 +245,9 @@
      * and checks that tv_switch then shows that label.
      */
     private static void pickAction(Activity activity, String label) {
-        activity.findViewById(R.id.switch_row).performClick();
-        idle();
+        click(activity.findViewById(R.id.switch_row));
         View item = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
-        item.performClick();
-        idle();
+        click(item);
         assertEquals(label, ((TextView) activity.findViewById(R.id.tv_switch)).getText().toString());
     }
 
@@ -280,12 +271,55 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /**
+     * Clicks view and then runs what the click queued on the main looper.
+     */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks id up in the list's current first row, so a row rebuilt after a change is read afresh.
+     */
+    private static View inFirstRow(ViewGroup list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    private static Timer firstTimer(TimerTask task) {
+        return task.getTimerList().get(0);
+    }
+
+    /**
+     * The DP "1" switch value stored in the timer's JSON value, or null when the timer has none.
+     */
+    private static Boolean switchValue(Timer timer) {
+        return JSON.parseObject(timer.getValue()).getBoolean("1");
+    }
+
+    /**
+     * Does not rely on the cloud's order: returns the only task whose first timer is not the
+     * seeded 1001, and fails the test unless exactly one such task exists.
+     */
+    private static TimerTask addedTask() {
+        TimerTask added = null;
+        for (TimerTask task : cloudTimers()) {
+            if (!firstTimer(task).getTimerId().equals("1001")) {
+                assertNull("more than one task besides 1001", added);
+                added = task;
+            }
+        }
+        if (added == null) {
+            fail("no task besides 1001");
+        }
+        return added;
     }
 
     /**
